The thirty pumpkin blocks are only reachable as thirty separate fields. Code that wants every colour, such as the creative tab or any future recipe or loot setup, has to name each field again, and a colour added later is easy to miss there. Nothing in the block class records which jack o'lantern belongs to which carved pumpkin, except the naming habit, and the light gray lantern breaks that habit. Please expose the carved pumpkins and the jack o'lanterns as ordered, read-only collections in the existing colour order. Please also provide a way to get the matching lantern for a carved pumpkin.

Today the class is a flat run of static fields. After REGISTRY come thirty RegistryObject<Block> entries in colour pairs: the carved pumpkin first, then its jack o'lantern, from white through pink. The comment on the pink entry says outright that neither the item class nor the tab class loops over the register. Anyone who wants every colour therefore lists the fields by hand, and the tab class does exactly that, one line per field. The same comment warns that a new colour needs lines in two other classes. That warning exists because the collection of colours lives nowhere as data.

Pairing is also implicit. A carved pumpkin and its lantern belong together only because they sit next to each other and share a colour prefix in their names. The light gray lantern has the id light_gray_jackolantern and the field LIGHT_GRAY_JACKOLANTERN. Any code that builds the lantern's name from the pumpkin's name would get that one wrong. So the pairing should be stated once, in the class that declares the blocks.

The smallest thing that helps is two public lists. One holds the fifteen carved pumpkins and the other the fifteen jack o'lanterns. Both keep the declaration order, so index i in one list is the same colour as index i in the other. On top of that, I want a lookup that takes a carved pumpkin's RegistryObject and returns the lantern at the same position. Callers can then ask for the partner without knowing any naming rule.

One alternative the code suggests is to route every register call through a private helper that registers the block and also appends it to a growing list. That would make forgetting a list entry impossible. It would also rewrite all thirty entry lines and move the registration call away from the plain REGISTRY.register form the rest of the mod uses. For a small feature, I prefer to leave the entries untouched and build the lists from the existing fields. The pink comment, which is already the checklist for adding a colour, will name the two lists as one more place to update.

Placement follows from the warning that already sits on REGISTRY: static fields initialise in textual order. A list built with List.of near the top would read the entry fields while they are still null. List.of rejects null elements with a NullPointerException, so that would fail during class initialisation. So the lists go below PINK_JACKO_LANTERN, after every entry, and their comment says why. A useful side effect is that if someone ever moves them above an entry, the class fails loudly at load time instead of holding a silent null.

The lists hold RegistryObjects, not Blocks. That matters because of how the class works. The suppliers only run when the deferred register handles the block registration event, and get() only succeeds after that. Building the lists calls nothing on the RegistryObjects. Reading a list is therefore safe at any time, and only get() on an element has to wait for registration, exactly as it does for the fields today. The tab class already calls get() inside its tab-building code, so if it later loops over a list, it keeps that same timing.

List.of gives an unmodifiable list. That is what I want, because callers should not be able to add or drop a colour from a shared static list. The element type is RegistryObject<Block>, which matches the field type, so a caller can treat an element exactly like one of the named fields. The only new import is java.util.List. I put it in its own group above the net.minecraft imports, with a blank line between, as the file already does between the mod's own imports and the Minecraft ones.

The lookup method uses indexOf on the carved list and then get on the lantern list at the same index. I take the lists' iteration order as the contract and write the lantern list in the same colour order as the carved one. With WHITE_CARVED_PUMPKIN at index 0, counting down the declarations, CYAN_CARVED_PUMPKIN sits at index 9. So jackoLanternFor(CYAN_CARVED_PUMPKIN) returns JACKO_LANTERNS.get(9), which is CYAN_JACKO_LANTERN. For LIGHT_GRAY_CARVED_PUMPKIN, index 1 gives LIGHT_GRAY_JACKOLANTERN, and the odd spelling never comes into play. Today neither call is possible at all. A caller has to write the pairing out by hand.

Edge cases: passing a jack o'lantern, or any RegistryObject from another namespace, gives indexOf -1. I reject that with an IllegalArgumentException that includes the argument, rather than returning null, because a wrong argument here is a programming error. Passing null makes indexOf on a List.of list throw a NullPointerException. That is acceptable and needs no extra handling. Fifteen entries means a linear scan is trivial, so there is no need for a map.

Nothing that callers use today changes. Every existing field keeps its name, its registry id, its supplier and its position. The item class still copies the ids through its block helper, and the tab class still reads the fields directly. The register order the deferred register sees is unchanged, because the lists are built from already registered objects and register nothing themselves.

Some comments need updating. The class comment should say that the pair order is also exposed through the two lists. The REGISTRY comment should note that the lists are the exception to "above everything" and must stay below the entries. The pink comment should add the lists to the checklist for a new colour, and no longer imply that looping is impossible. The item and tab classes still name each field, but they could move to the lists later.

A test should pin down a few things. Both lists have size 15 and contain no element twice. Each carved entry's id ends in carved_pumpkin and each lantern id does not. For every index, the two ids share the colour prefix, with light gray allowed its unusual lantern spelling. jackoLanternFor returns the same-index lantern for all fifteen pumpkins and throws IllegalArgumentException when given any lantern.

@@ -38,6 +38,8 @@
 import com.leon.ls_djl.block.YellowCarvedPumpkinBlock;
 import com.leon.ls_djl.block.YellowJackoLanternBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,13 +48,16 @@
 /**
  * Holds one carved pumpkin block and one jack o'lantern block for each of fifteen colours,
  * thirty entries in all. They are declared in colour pairs, in the same order used by the item
- * and tab classes.
+ * and tab classes. The same order is also exposed as two read-only lists at the bottom, one of
+ * carved pumpkins and one of jack o'lanterns, so code can walk every colour without naming
+ * each field and can find a carved pumpkin's lantern by position.
  */
 public class LsDjlModBlocks {
 	/**
 	 * This field must stay above every entry below. Static fields initialise in textual order, so
 	 * a register call placed before it would see a null REGISTRY. The string is the namespace of
-	 * every id registered here, for example ls_djl:white_carved_pumpkin.
+	 * every id registered here, for example ls_djl:white_carved_pumpkin. The colour lists at the
+	 * bottom are the opposite case: they read the entries and so must stay below all of them.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ls_djl");
 	/**
@@ -99,9 +104,65 @@
 	public static final RegistryObject<Block> MAGENTA_JACKO_LANTERN = REGISTRY.register("magenta_jacko_lantern", () -> new MagentaJackoLanternBlock());
 	public static final RegistryObject<Block> PINK_CARVED_PUMPKIN = REGISTRY.register("pink_carved_pumpkin", () -> new PinkCarvedPumpkinBlock());
 	/**
-	 * The pink pair closes the list. A colour added here needs its own line in LsDjlModItems to
-	 * get an item, and another in LsDjlModTabs to appear in the tab, because neither class loops
-	 * over this register.
+	 * The pink pair closes the list. A colour added here also needs its two entries in the lists
+	 * below, at the same position in each. It needs its own line in LsDjlModItems to get an item,
+	 * and another in LsDjlModTabs to appear in the tab, because those classes still name each
+	 * field rather than looping over the lists.
 	 */
 	public static final RegistryObject<Block> PINK_JACKO_LANTERN = REGISTRY.register("pink_jacko_lantern", () -> new PinkJackoLanternBlock());
+	/**
+	 * The carved pumpkins in declaration order, one per colour. These lists sit below every entry
+	 * on purpose: static fields initialise in textual order, so a list placed above an entry would
+	 * meet a null field and fail as the class loads. The lists hold the RegistryObjects, not the
+	 * blocks, so reading them is safe at any time, while get() on an element still has to wait
+	 * for registration. Both lists are unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> CARVED_PUMPKINS = List.of(
+			WHITE_CARVED_PUMPKIN,
+			LIGHT_GRAY_CARVED_PUMPKIN,
+			GRAY_CARVED_PUMPKIN,
+			BLACK_CARVED_PUMPKIN,
+			BROWN_CARVED_PUMPKIN,
+			RED_CARVED_PUMPKIN,
+			YELLOW_CARVED_PUMPKIN,
+			LIME_CARVED_PUMPKIN,
+			GREEN_CARVED_PUMPKIN,
+			CYAN_CARVED_PUMPKIN,
+			LIGHT_BLUE_CARVED_PUMPKIN,
+			BLUE_CARVED_PUMPKIN,
+			PURPLE_CARVED_PUMPKIN,
+			MAGENTA_CARVED_PUMPKIN,
+			PINK_CARVED_PUMPKIN);
+	/**
+	 * The jack o'lanterns in the same colour order, so the entry at index i here belongs to the
+	 * carved pumpkin at index i of CARVED_PUMPKINS, whatever its id is spelled like.
+	 */
+	public static final List<RegistryObject<Block>> JACKO_LANTERNS = List.of(
+			WHITE_JACKO_LANTERN,
+			LIGHT_GRAY_JACKOLANTERN,
+			GRAY_JACKO_LANTERN,
+			BLACK_JACKO_LANTERN,
+			BROWN_JACKO_LANTERN,
+			RED_JACKO_LANTERN,
+			YELLOW_JACKO_LANTERN,
+			LIME_JACKO_LANTERN,
+			GREEN_JACKO_LANTERN,
+			CYAN_JACKO_LANTERN,
+			LIGHT_BLUE_JACKO_LANTERN,
+			BLUE_JACKO_LANTERN,
+			PURPLE_JACKO_LANTERN,
+			MAGENTA_JACKO_LANTERN,
+			PINK_JACKO_LANTERN);
+
+	/**
+	 * Returns the jack o'lantern of the same colour as the given carved pumpkin, found by its
+	 * position in CARVED_PUMPKINS. Anything that is not one of the carved pumpkins above, a jack
+	 * o'lantern included, is rejected.
+	 */
+	public static RegistryObject<Block> jackoLanternFor(RegistryObject<Block> carvedPumpkin) {
+		int index = CARVED_PUMPKINS.indexOf(carvedPumpkin);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a carved pumpkin of ls_djl: " + carvedPumpkin);
+		return JACKO_LANTERNS.get(index);
+	}
 }
